The stream hooks and clone in SerializableHashMap do none of their own work. Each passes a bare number and an untyped argument array to route, which finds the right steps by taking a remainder against a value from SeedGenerator. A reader cannot tell what readObject, writeObject or clone do, and a wrong remainder would skip default field serialization without complaint.

Rewrite this so that each hook plainly carries out its own steps with typed arguments. Calls to dispatch by number must keep giving the same results, and the stream layout, the copies returned and the exceptions seen must not change.

Today readObject holds a single call, route(133109, stream), writeObject holds route(629942, stream), and clone holds route(542608). The real work sits in the cases of route, reached by taking the number modulo 0x7ad0b383 ^ SeedGenerator.seedValue(). To learn what happens when a map is read from a stream, I have to know a value computed in another class and then do the division by hand.

The numbers do fit together. The case that calls defaultReadObject is 29 and the one that calls defaultWriteObject is 30, so the divisor has to divide both 133109 - 29 = 133080 and 629942 - 30 = 629912. The greatest common divisor of those is 8872. Case 1416 can only be reached if the divisor is larger than 1416, which leaves 8872, 4436 or 2218, and with each of them 542608 leaves 1416. So clone lands in the case that asks the parent for 470220. This rests on the hooks reaching the cases that the comments describe, which they must do for serialization to work as documented.

The weakness is that nothing in the hooks ensures any of this. Suppose the divisor came out as 8873 instead of 8872. Then 133109 leaves 14, there is no case 14, and the default branch passes the stream to super.dispatch(14, stream). The defaultReadObject call never runs, and whether anyone notices depends on what the parent does with that request. With the steps written in readObject itself, defaultReadObject runs for every stream, whatever the remainder would have been.

I do not claim to remove the dependency altogether. After the default fields, both hooks still call dispatch with 328274 or 8883, and those requests go through route and on to the parent. With a divisor of 8872 they leave 10 and 11, which have no case here and take the default branch. What they mean belongs to EntrySource, so the numbers have to stay. I only give them the names READ_REST and WRITE_REST, and I keep the calls on dispatch rather than super.dispatch, because dispatch is public and a subclass may override it.

The direction I choose is to move the steps into the hooks and let route call the hooks. The other way round, with named constants passed to route, would make the numbers easier to read but would keep the untyped array, the casts and the remainder between a hook and its own work. Dropping cases 29, 30 and 1416 from route is not an option either: dispatch is public and forwards any number to route, and the parent probably sends some through it. Those numbers must still reach the same code.

For the stream cases, route casts args[0] to the stream type and calls readObject or writeObject directly. They are private methods of the same class, so no subclass can get in between. The order inside each stays as it is, default fields first and then the follow-up dispatch with the same stream, so the bytes written and the order in which they are read back do not move. The serialVersionUID is untouched, and the new constants are static, so they play no part in the serialized fields. Both cases return null, which is what the shared copy variable still holds there today.

Copies need a little more care. The case for 1416 must not call clone, because clone is public and an override that itself calls dispatch could loop. I put the request to the parent in a small private method, copyFromParent, which clone and both copy cases use. Case 4 asks the parent for 301652 and case 1416 asks for 470220. They may well mean the same thing to EntrySource, but that would have to be checked there, so each keeps its own number.

That method also replaces the raw SerializableHashMap cast with a wildcard one. At run time the check is the same: a parent result of another class still fails with ClassCastException, and null still passes. The public return type of clone stays Object, since narrowing it could break a subclass that overrides it with Object.

Exceptions are the part that is easiest to get wrong. Route catches Throwable and rethrows it unchanged, and super.dispatch is only ever called inside that try. I do not know that the parent's method declares no checked exception, so copyFromParent has the same catch and the same rethrow. In the hooks, the default stream calls declare IOException and ClassNotFoundException, which the signatures already allow, while the dispatch override declares nothing and lets everything through as it is. The comment in the catch of route says it serves callers of readObject, writeObject and clone, which is no longer the whole story, so it has to speak of dispatch instead. The class comment changes for the same reason.

As a concrete comparison with the divisor at 8872, dispatch(542608) now gives remainder 1416 and returns the parent's answer to 470220. Afterwards it takes the same case and returns the same answer through copyFromParent. Calling clone directly asks for 470220 without any division, so both routes still agree.

A test should pin down a round trip of a filled map through an object stream, with equal contents at the far end, and a stream saved before the rewrite that still loads. It should also check that clone and dispatch(542608) both return a separate SerializableHashMap with the same entries, and that writing a map with a value that is not serializable surfaces NotSerializableException itself and not a wrapper.

@@ -1,8 +1,9 @@
 /*
- * Serializable, cloneable map built on EntrySource, whose clone, readObject and writeObject hooks
- * all pass through route. Reading and writing first run default field serialization on the stream
- * and then dispatch again with the same stream for the rest of the data. Both copy cases return a
- * map obtained from EntrySource. Any Throwable inside route, checked or not, is rethrown unchanged
+ * Serializable, cloneable map built on EntrySource. The readObject, writeObject and clone hooks do
+ * their own work; route serves callers that come in through dispatch with a number and hands them
+ * to the same code. Reading and writing first run default field serialization on the stream and
+ * then dispatch with the same stream for the rest of the data. Every copy is a map obtained from
+ * EntrySource. Any Throwable inside route or copyFromParent, checked or not, is rethrown unchanged
  * through a generic cast.
  */
 package app.core;
@@ -16,6 +17,11 @@
 public class SerializableHashMap<K, V> extends EntrySource<K, V> implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -1788199231038721040L;
+
+    // Requests answered by EntrySource. Their meaning is fixed there, so the numbers must stay.
+    private static final int READ_REST = 328274;
+    private static final int WRITE_REST = 8883;
+    private static final int COPY_REQUEST = 470220;
 
     public SerializableHashMap() {
         super(16, 0.75f, 12);
@@ -34,58 +40,57 @@
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        route(133109, stream);
+        // defaultReadObject must come first so reading follows the order writeObject used: default
+        // fields, then whatever the follow-up dispatch writes.
+        stream.defaultReadObject();
+        dispatch(READ_REST, stream);
     }
 
     // Maps the call code to a case and runs it.
     private Object route(int i, Object... args) {
         try {
-            SerializableHashMap copy = null;
             int code = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (code) {
                 case 4:
-                    copy = (SerializableHashMap) super.dispatch(301652);
-                    break;
+                    return copyFromParent(301652);
                 case 29:
-                    {
-                        ObjectInputStream stream = (ObjectInputStream) args[0];
-                        // defaultReadObject must come first so reading follows the order
-                        // writeObject used: default fields, then whatever the follow-up dispatch
-                        // writes.
-                        stream.defaultReadObject();
-                        dispatch(328274, stream);
-                        break;
-                    }
+                    readObject((ObjectInputStream) args[0]);
+                    return null;
                 case 30:
-                    {
-                        ObjectOutputStream stream = (ObjectOutputStream) args[0];
-                        // Default fields are written before the extra data, in the same order the
-                        // read side consumes them.
-                        stream.defaultWriteObject();
-                        dispatch(8883, stream);
-                        break;
-                    }
+                    writeObject((ObjectOutputStream) args[0]);
+                    return null;
                 case 1416:
-                    copy = (SerializableHashMap) super.dispatch(470220);
-                    break;
+                    return copyFromParent(COPY_REQUEST);
                 default:
                     return super.dispatch(code, args);
             }
-            return copy;
         } catch (Throwable undeclared) {
-            // The exception leaves unwrapped, so callers of readObject, writeObject or clone see
-            // the original IOException, ClassNotFoundException or CloneNotSupportedException.
+            // The exception leaves unwrapped, so callers of dispatch, the stream hooks among them,
+            // see the original IOException, ClassNotFoundException or CloneNotSupportedException.
             throw rethrow(undeclared);
         }
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        route(629942, stream);
+        // Default fields are written before the extra data, in the same order the read side
+        // consumes them.
+        stream.defaultWriteObject();
+        dispatch(WRITE_REST, stream);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return route(542608);
+        return copyFromParent(COPY_REQUEST);
+    }
+
+    // Asks EntrySource for a copy of this map; a result of another class fails on the cast.
+    private SerializableHashMap<?, ?> copyFromParent(int request) {
+        try {
+            return (SerializableHashMap<?, ?>) super.dispatch(request);
+        } catch (Throwable undeclared) {
+            // Unwrapped, as in route.
+            throw rethrow(undeclared);
+        }
     }
 
     @Override
